Text elements loaded from templates show some characters as raw markup. Only six named entities in a sprite's text are turned back into characters, so an apostrophe stored as "&#39;" or an ellipsis stored as "&hellip;" appears on the canvas exactly as written. Template text should show the intended character for decimal and hexadecimal character references and for common typographic, currency and symbol names. Anything unknown or malformed should stay visible as it is. The six entities handled today, line breaks and escaped ampersands must keep giving the same text as now.

spriteTextStyle takes spriteData.data, removes carriage returns, turns br tags into line breaks and then runs one replace call per entity. The entities covered are "&nbsp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&amp;". Everything else that starts with an ampersand passes through untouched, so the user sees the markup instead of the character it stands for.

The most noticeable gap is numeric references. HTML allows any character to be written as "&#39;" or "&#x27;", and many HTML encoders write the apostrophe that way rather than as "&apos;". Typographic names such as "&ldquo;", "&mdash;" and "&hellip;" are just as ordinary in designed text, where curly quotes and dashes are common. I have not checked which forms the template source actually emits, but both are legal in markup of this sort.

Take the input "Don&#39;t stop&hellip;". Under the present lines none of the six replace calls matches, so the text stays "Don&#39;t stop&hellip;", entity characters included. With the new decoding, the decimal reference 39 becomes an apostrophe and the name hellip becomes U+2026, so the text reads "Don't stop…". The hexadecimal spelling "&#x27;" gives the same apostrophe.

The simplest approach would be to add more replace calls to the chain, but that only works for names, because numeric references have no fixed list. Adding a regex step for numbers to the chain creates an ordering problem as well. If "&#38;lt;" were decoded to "&lt;" ahead of the "&lt;" call, the next call would turn it into "<", although the author wrote an escaped ampersand followed by "lt;". Placing the numeric step just before the "&amp;" call only moves the problem to "&#38;amp;".

So I decode everything in a single pass. One pattern recognises a decimal reference, a hexadecimal reference or a name, and each match is replaced once by its own result. The output is never scanned again, so a decoded ampersand cannot combine with the letters after it. This property replaces the careful placing of "&amp;" at the end of the chain, and the comment that explains that order has to go with it.

The platform's own HTML conversion is the other obvious candidate. I decide against it because it interprets the whole markup: it handles tags and collapses whitespace, including the line breaks that the preceding step has just produced from br tags. That would change text that loads correctly today. The need here is limited to character references, and a small table plus a pattern covers it using only the standard library.

The six existing entities must give what they give now. Five of the six replacements produce a space, an angle bracket or a quote, none of which can complete another entity, and "&amp;" is replaced last. The chain therefore already behaves like a single pass for these names. "&amp;lt;" gives "&lt;" in both versions, and "&amp;#39;" gives the visible text "&#39;" in both versions, which is right for an author who escaped the ampersand on purpose.

The "/n" rule needs a closer look, because it currently runs after the entities and numeric references can now produce a slash or an n. If it stayed last, "&#47;new" would decode to "/new" and then lose its slash to a line break. I run it before decoding instead. None of the six existing entities yields a slash or an n, so the move changes no text that those entities already handle, and a slash written as a reference gives authors a way to keep it.

A second example shows both points. For "A&nbsp;&amp;#39;&#47;new", the present lines give "A &#39;&#47;new": the space and the ampersand are decoded, and the reference for the slash remains. The new lines give "A &#39;/new". The escaped apostrophe reference is still shown literally, the slash appears, and no line break is inserted.

Two code points need to agree with rules that the function already applies. "&nbsp;" becomes an ordinary space rather than U+00A0, so "&#160;" and "&#xA0;" should do the same, and I take the value from the same table entry. Raw carriage returns are removed at the start, so a reference to code 13 decodes to nothing. References to tab and line feed produce those characters, which means "&#10;" gives a line break.

Some numbers do not name a usable character. Surrogates, values above the Unicode range and the remaining control characters should not reach the canvas, so those references stay as written. A digit string too long for an Int makes toIntOrNull return null and gets the same treatment. Unknown names also stay as written, and names are compared with case, so "&LT;" remains untouched as it does today. Leaving the source visible is better than silently dropping part of a text.

Failure behaviour matters because the text is prepared at the function's own level, ahead of the cast of spriteData.style. The existing KDoc says that the whole parse sits in one try block, which is not accurate for these lines. The catch that prints the error and returns null would not cover an exception raised while decoding, so the decoder must not throw on any input. I correct the KDoc to say what the null result really covers and why the decoder leaves bad references alone.

The signature and return type of spriteTextStyle stay the same. MaterialTemplateDataUtil builds its text elements through createDataFromJson, which probably reaches this function, so templates should benefit without any change on the caller's side. What does change for callers is the text itself: strings that contained undecoded references come out shorter and readable. Whether the code that saves a design escapes ampersands again still has to be checked, but that question already exists for "&amp;" today.

A test should go through spriteTextStyle with a complete style list and compare the resulting text. It should pin decimal, hexadecimal and named references, a code point above U+FFFF such as "&#128512;", and the six existing entities. It should also cover "&amp;lt;", "&#38;lt;" and "&#47;n" for the single pass and the order of steps. Finally, "&#xD800;", "&#99999999999;" and "&unknown;" should come back unchanged, which also proves that malformed input does not throw.

@@ -6,6 +6,8 @@
  * default body text when it returns null. Every instance starts with three empty entries in
  * property.sid, keyed "0" to "2". The parsed path copies keys "2" and "1" into the font and the
  * effect after the base fields are set from JSON.
+ * Character references in the markup, named or numeric, are decoded by decodeEntities; the names it
+ * knows are listed in NAMED_ENTITIES.
  */
 package com.jalvetec.design.editor.canvas.render.data
 
@@ -40,6 +42,48 @@
     }
     companion object {
         /**
+         * Matches one character reference: decimal digits in group 1, hexadecimal digits in group 2
+         * or a name in group 3. The closing semicolon is required.
+         */
+        private val ENTITY_PATTERN = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+        /**
+         * Entity names that can appear in template text, compared case-sensitively. "nbsp" gives an
+         * ordinary space, not U+00A0.
+         */
+        private val NAMED_ENTITIES = mapOf(
+            "nbsp" to " ",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "\'",
+            "amp" to "&",
+            "ensp" to "\u2002",
+            "emsp" to "\u2003",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "hellip" to "\u2026",
+            "bull" to "\u2022",
+            "middot" to "\u00B7",
+            "deg" to "\u00B0",
+            "times" to "\u00D7",
+            "divide" to "\u00F7",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "cent" to "\u00A2",
+            "pound" to "\u00A3",
+            "yen" to "\u00A5",
+            "euro" to "\u20AC"
+        )
+
+        /**
          * Copies the given sid over the placeholders, places the element at the given translation
          * and gives it a fixed 200 by 200 size; other position fields stay as the superclass
          * leaves them.
@@ -89,24 +133,20 @@
         )
 
         /**
-         * Returns null instead of throwing when a style entry is missing, is not a number or the
-         * cast fails, since the whole parse sits in one try block.
+         * Returns null instead of throwing when a style entry is missing or is not a number, since
+         * the style values are read in one try block. The text is decoded before that block, so
+         * decodeEntities keeps malformed references as they are rather than throwing.
          */
         fun spriteTextStyle(id: String, spriteData: SpriteData, structData: StructData?): TextRenderData? {
-            // Only these entities are turned back into characters, and "&amp;" is replaced after
-            // "&lt;", "&gt;" and the quote entities, so "&amp;lt;" ends up as "&lt;".
+            // Carriage returns and line break tags are handled on the raw text, before the
+            // character references, so a tag written as "&lt;br&gt;" stays visible text.
             var str = spriteData.data.replace("\r", "")
             // Matches "<br>", "<br/>", "<br />" and forms with repeated slashes, case-sensitive.
             str = str.replace(Regex("<br\\s*/*>"), "\n")
-            str = str.replace("&nbsp;", " ")
-            str = str.replace("&lt;", "<")
-            str = str.replace("&gt;", ">")
-            str = str.replace("&quot;", "\"")
-            str = str.replace("&apos;", "\'")
-            str = str.replace("&amp;", "&")
-            // Runs after entity decoding, so a literal slash followed by n anywhere in the text
-            // becomes a line break.
+            // Runs before entity decoding, so a literal slash followed by n anywhere in the text
+            // becomes a line break, while a slash written as "&#47;" is kept.
             str = str.replace("/n", "\n")
+            str = decodeEntities(str)
             // style holds the text attributes as strings addressed by index
             val spriteStyle = spriteData.style as ArrayList<String>
             val textStyle = spriteData.wordart
@@ -235,6 +275,41 @@
                 return null
             }
         }
+
+        /**
+         * Decodes every character reference in a single pass, so decoded output is never decoded
+         * again and "&amp;lt;" ends up as "&lt;". Unknown names and unusable numbers stay as written.
+         */
+        private fun decodeEntities(text: String): String {
+            return ENTITY_PATTERN.replace(text) { match ->
+                val (decimal, hex, name) = match.destructured
+                val decoded = when {
+                    decimal.isNotEmpty() -> decodeCodePoint(decimal, 10)
+                    hex.isNotEmpty() -> decodeCodePoint(hex, 16)
+                    else -> NAMED_ENTITIES[name]
+                }
+                decoded ?: match.value
+            }
+        }
+
+        /**
+         * Returns the text for a numeric reference, or null when the number overflows or names no
+         * character that can be shown.
+         */
+        private fun decodeCodePoint(digits: String, radix: Int): String? {
+            val code = digits.toIntOrNull(radix) ?: return null
+            return when {
+                // Same results as for "&nbsp;" and for a raw carriage return
+                code == 0xA0 -> NAMED_ENTITIES["nbsp"]
+                code == 0x0D -> ""
+                code == 0x09 -> "\t"
+                code == 0x0A -> "\n"
+                !Character.isValidCodePoint(code) || Character.isISOControl(code) -> null
+                // A lone surrogate is not a character
+                code in 0xD800..0xDFFF -> null
+                else -> String(Character.toChars(code))
+            }
+        }
     }
 
     data class TextPrivData(var text: String = "",
